Writing several parameters through setParams stores each entry in its own transaction, so a failure midway leaves the model half updated. Passing a param with a null value to setParam removes an entry outside any transaction, which Realm rejects for managed models, and it leaves later duplicates of the key in place. There is also no way to make the list match an incoming set. Make setParams one transaction, make null-value removal work on managed models and clear every duplicate, and offer removeParam(key), reporting whether anything was removed, and replaceParams(collection). Merging must otherwise behave as before.

I start with the write path as it stands. setParams walks inParams and calls setParam(key, value) for each entry whose key and value are both non-null. setParam then wraps its work in RealmUtil.handleTransactionForResult, so a collection with three usable entries makes three separate calls to it. Nothing ties those calls together, although the caller sees a single operation.

The cost shows when something goes wrong partway. Take inParams holding a=1, b=2 and c=3, where save() throws for the new model of c. Under the present lines, a and b have already gone through completed calls, so the model keeps two of the three values. With one call around the whole batch, the exception leaves a single transaction block, and RealmUtil probably cancels that transaction as a unit. I still have to check that handleTransactionForResult cancels on an exception, because the rollback guarantee rests on it.

The second problem is removal. setParam(param) treats a null value as a request to remove, but it calls params.remove(getParam(it)) directly, with no handleTransactionForResult around it. Realm throws IllegalStateException when a managed list is modified outside a write transaction. The null-value route therefore works on a managed model only if the caller happens to have a transaction open already, whereas the non-null route next to it takes care of this itself.

The same line also removes only one object. addParam simply appends, so a list can hold lang=en followed by lang=de. Passing a param with key lang and a null value to an unmanaged model takes out the entry that getParam finds, which is the earlier one, and leaves lang=de. The caller asked for the key to go away and instead a newer duplicate surfaces. Under the new lines both entries go and hasParam("lang") is false afterwards.

The third gap is that merging can only add or overwrite. A caller holding a complete set of parameters cannot say that everything else is stale, short of working out the leftover keys and sending null values one at a time. That is the need behind replaceParams, and it belongs next to setParams because both take the same kind of input and skip the same unusable entries.

My first thought is to leave setParam alone and wrap the loop in setParams with an outer handleTransactionForResult. That would nest one call per entry inside another, and whether RealmUtil joins an open transaction is something I would be relying on more heavily than today. It is cleaner to move the actual write into a private writeParam that opens nothing, and to let each public function open exactly one block around it. setParam(key, value) then becomes a thin wrapper with the same outcome: an existing key keeps its model, and a new key gets a model that is saved and then appended.

While moving that code I also replace the hasParam and getParam pair with a single getParamNullable call. The present branch looks the key up twice when it exists, and on a managed model each lookup is a query, as the header comment says. One nullable result answers both questions, so an update in a batch needs half the lookups it does now.

Before any write, the usable entries go into a LinkedHashMap through collectValues. There are two reasons. A caller may pass the model's own params, and iterating a list that is being changed at the same time is asking for a ConcurrentModificationException. The map also preserves today's result for repeated keys: with x=1, y=2, x=3 on an empty list, the present loop appends x, appends y and then overwrites x, which ends as x=3, y=2. The map keeps x in its first position with its last value, so the new code ends with the same list.

Some details of setParams must not shift. Entries with a null key or a null value are still skipped, so a null value in a merge does not turn into a removal as it does in setParam(param). Blank keys are still accepted by setParams and still ignored by setParam(param). A collection with nothing usable starts no transaction today, and the isNotEmpty check keeps it that way.

For replaceParams the order is to drop first and write second. The predicate drops an entry if its key is null, if the key is not among the incoming values, or if the key has been seen already, so at most one entry per incoming key remains. With a=1, b=2, a=9 stored and b=5, c=3 coming in, both a entries leave, b keeps its model and gets 5, and c is appended. An empty collection clears the list, which follows from the meaning of the call but deserves a mention in the KDoc, since someone could pass an empty result by accident.

removeParam checks hasParam first and returns false when the key is absent, so a pointless call opens no write transaction. Otherwise it removes all matches inside one block and returns true. I use removeAll with a predicate on key rather than remove with an object, because matching on the key does not depend on how DCParamModel defines equality. The removed models only leave the list, as they do with the present params.remove. Deleting the rows from Realm as well would be a different decision, because a DCParamModel could be linked from somewhere else.

As for compatibility, DCActionModel implements this interface and DCComponentModel extends it. Both new functions have bodies, so neither type has to supply anything, and every existing signature stays. One thing to check is whether any implementer overrides setParam(key, value), because setParams no longer passes through it. addParam and addParams still append without a transaction of their own; I document that instead of altering it, since their callers probably manage transactions themselves.

Tests should pin down the merge order with a repeated key, and the skipping of null keys and null values. On a managed model, with no transaction open, setParam with a null value should succeed and clear both copies of a duplicated key. removeParam should return false for a missing key and true for a present one. replaceParams should be tried with overlapping keys, with an empty collection, and with the model's own params as the argument. Finally, a batch that fails on its last entry should leave a managed model as it was, which also settles the question about RealmUtil.

@@ -1,9 +1,10 @@
 /*
  * Gives typed Realm models a key-value parameter list with lookup, update and typed getters, plus
  * type and access fields. Each lookup branches on whether the object is managed: unmanaged objects
- * scan params in memory, while managed ones query the list by its key field. Writes go through
- * setParam, which updates an existing entry or creates, saves and appends a new one inside
- * RealmUtil.handleTransactionForResult.
+ * scan params in memory, while managed ones query the list by its key field. Keyed writes update an
+ * existing entry or create, save and append a new one. setParam, setParams, replaceParams and
+ * removeParam each make their whole change inside one RealmUtil.handleTransactionForResult call,
+ * while addParam and addParams append directly and leave the transaction to the caller.
  */
 package ru.zalvero.database.model
 
@@ -14,6 +15,9 @@
 interface ModelWithType : DCModel {
     var params: RealmList<DCParamModel>
 
+    /**
+     * Appends param without looking at its key, so the list may end up with duplicates of a key.
+     */
     fun addParam(param: DCParamModel) {
         params.add(param)
     }
@@ -23,14 +27,30 @@
     }
 
     fun setParams(inParams: Collection<DCParamModel>) {
-        // Entries with a null key or value are skipped, and the rest are merged one by one through
-        // setParam, so existing keys are overwritten and others are kept.
-        inParams.forEach {
-            val key = it.key
-            val value = it.value
-            if (key != null && value != null) {
-                setParam(key, value)
+        // Entries with a null key or value are skipped, and the rest are merged in one transaction:
+        // existing keys are overwritten and others are kept.
+        val values = collectValues(inParams)
+        if (values.isNotEmpty()) {
+            RealmUtil.handleTransactionForResult {
+                values.forEach { (key, value) -> writeParam(key, value) }
             }
+        }
+    }
+
+    /**
+     * Makes params hold exactly the keys of inParams, once each, in one transaction. A key that
+     * stays keeps its model and only the value changes. Entries of inParams with a null key or
+     * value are skipped, so an empty collection clears the list.
+     */
+    fun replaceParams(inParams: Collection<DCParamModel>) {
+        val values = collectValues(inParams)
+        RealmUtil.handleTransactionForResult {
+            val seen = HashSet<String>()
+            params.removeAll { param ->
+                val key = param.key
+                key == null || key !in values || !seen.add(key)
+            }
+            values.forEach { (key, value) -> writeParam(key, value) }
         }
     }
 
@@ -70,32 +90,63 @@
 
     fun setParam(key: String, value: Any) {
         RealmUtil.handleTransactionForResult {
-            // An existing key keeps its model and only the value changes; a new key gets a model
-            // that is saved before it is appended.
-            if (hasParam(key)) {
-                getParam(key).value = value
-            } else {
-                val model = DCParamModel.newInstance()
-                model.key = key
-                model.value = value
-                model.save()
-                params.add(model)
-            }
+            writeParam(key, value)
         }
     }
 
     fun setParam(param: DCParamModel) {
         param.key?.let {
-            // A null or blank key is ignored, and a null value removes the entry found by
-            // getParam.
+            // A null or blank key is ignored, and a null value removes every entry under that
+            // key.
             if (it.isNotBlank()) {
                 val value = param.value
                 if (value == null) {
-                    params.remove(getParam(it))
+                    removeParam(it)
                 } else {
                     setParam(it, value)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every entry under key and returns whether there was one. The models only leave
+     * params, they are not deleted from Realm.
+     */
+    fun removeParam(key: String): Boolean {
+        if (!hasParam(key)) return false
+        RealmUtil.handleTransactionForResult {
+            params.removeAll { param -> param.key == key }
+        }
+        return true
+    }
+
+    private fun collectValues(inParams: Collection<DCParamModel>): Map<String, Any> {
+        // Copied before any write, because inParams may be params itself. A repeated key keeps its
+        // first position and its last value.
+        val values = LinkedHashMap<String, Any>()
+        inParams.forEach {
+            val key = it.key
+            val value = it.value
+            if (key != null && value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
+    private fun writeParam(key: String, value: Any) {
+        // Runs inside the caller's transaction. An existing key keeps its model and only the value
+        // changes; a new key gets a model that is saved before it is appended.
+        val stored = getParamNullable(key)
+        if (stored != null) {
+            stored.value = value
+        } else {
+            val model = DCParamModel.newInstance()
+            model.key = key
+            model.value = value
+            model.save()
+            params.add(model)
         }
     }
 
